On the image details screen, sharing can only be started from the share item in the options menu. Long-pressing the displayed image should start the same share, so that it is within reach of the thumb. The menu item must keep working as it does today.

Sharing is written directly inside the `R.id.share_image` branch of the options menu handler. That branch reads `viewModel.viewState.value` and, if it is `Loaded`, passes the stored file and its MIME type to `intentUtil.shareFile`, with a callback that shows a toast. `onViewCreated` only connects `actionButton` to `onRetry()`, so a long press on the image has no share action behind it.

The long press should do exactly what the menu item does, including the provider authority and the toast. Copying the `shareFile` call into a second listener would let the two drift apart, so I move it into one private function, `shareLoadedImage()`, used by both. I register the listener in `onViewCreated`, next to the existing click listener, and not where `Loaded` is handled. It needs setting only once per view, and the function reads the current state at the moment of the press.

The function returns a `Boolean`, because a long click listener must say whether it consumed the press. With a `Loaded` state whose file is `photo.jpg` and whose type is `image/jpeg`, a long press does not share today. With the change it calls `shareFile` with those two values and returns true. With `Loading`, `Failure` or a null value, the function returns false before it reaches `shareFile`, so the press is not claimed. The menu branch ignores this result and still returns true in every state, which keeps its comment accurate.

The arguments that navigation takes from `newInstance` are unaffected. A test should pin down that a long press and the menu item pass the same authority, file and MIME type to `shareFile` when the state is `Loaded`. It should also check that neither calls `shareFile` in any other state, and that the menu item is reported as handled even then.

@@ -75,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.actionButton.setOnClickListener { viewModel.onRetry() }
+        views.imageDetails.setOnLongClickListener { shareLoadedImage() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,20 +123,27 @@
             R.id.share_image -> {
                 // In any state other than Loaded the click does nothing, yet the item is still
                 // reported as handled.
-                when (val state = viewModel.viewState.value) {
-                    is Loaded -> intentUtil.shareFile(
-                        requireContext(),
-                        "$applicationId.attachment.provider",
-                        state.storedFile.file,
-                        state.storedFile.mimeType
-                    ) { toastMessage ->
-                        Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_LONG).show()
-                    }
-                }
+                shareLoadedImage()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Shares the loaded image; returns false without sharing in any state other than Loaded.
+     */
+    private fun shareLoadedImage(): Boolean {
+        val storedFile = (viewModel.viewState.value as? Loaded)?.storedFile ?: return false
+        intentUtil.shareFile(
+            requireContext(),
+            "$applicationId.attachment.provider",
+            storedFile.file,
+            storedFile.mimeType
+        ) { toastMessage ->
+            Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 
     companion object {
         /**
